The floating live-room window waits for the anchor with no limit. If the anchor never joins, it keeps showing the offline text and stays in the channel until the viewer or something else closes it, holding the RTC engine for an empty room. The window should close itself, leaving the channel, when no anchor has arrived after a minute. The offline text should blink for the last ten seconds so the closing is no surprise. Using the sound button while waiting shows somebody is there, so the minute should start over. Once the anchor has joined, the window must never close for this reason.

Binding the window mutes remote audio, registers the callback and joins the channel. From then on the only good news is onRemoteJoined, which attaches the video, hides secondText and shows firstText. Nothing in that path deals with the anchor not coming. The offline text simply stays, and the presenter remains registered and joined for as long as the window lives.

That matters because leaveLiveRoom is where the callback is unregistered and the channel is left. A forgotten window over an empty room therefore keeps the engine occupied for nothing. The gap is one of time: the presenter knows when it starts waiting and when the wait succeeds, but it has no notion of the wait having gone on too long.

The presenter already owns a CoroutineScope on Dispatchers.Main that leaveLiveRoom cancels, so the wait belongs there. A Handler with a posted Runnable would also work, but it would need its own removal on each way out. A job in the scope ends with the rest of the window's state, and it runs on the main thread, where the text can be changed safely.

I put the limit in the presenter rather than in the callback adapter or the launcher. The adapter reports engine events, and an anchor who never joins produces no event to report. The presenter sees both ends of the wait and already has leaveLiveRoom as its single way out, so the timeout closes through that same function instead of a second teardown that could drift from it.

The wait counts seconds from 60 down to 1, with a one second delay after each. While the remaining count is above 10 it touches nothing. From 10 downwards it sets the alpha of secondText on every tick: 0.3 on even counts and 1 on odd ones. I prefer alpha to toggling visibility, because visibility is what onRemoteJoined uses to say whether the window is offline, and two meanings on one property would get in each other's way. Alpha also leaves the layout alone.

Take an anchor who never joins. Under the present lines the window at second 61 looks exactly as it did at second 1, and the channel is still joined. Under the new lines the text stands still for 50 ticks, dims at remaining 10, returns at 9 and so on to 1, and after the last delay leaveLiveRoom runs. Chained delays can drift slightly, so the close comes at a minute or a little after, which is fine for this purpose.

Now take an anchor who joins after 55 seconds, in the middle of the blinking. Today the video attaches and the text hides. With the wait in place, onRemoteJoined cancels the job first and then does the same work, so the video stays up past the minute. The text may be dim at that moment, but it is hidden straight away, so there is nothing to restore. If the last delay has already elapsed but its continuation has not run yet, cancelling should still win, since delay checks for cancellation when it resumes.

The sound button needs care. Its listener flips audience and passes the negated result to muteAllRemoteAudioStreams, and that stays as it is. Between the two it asks for the wait to start over, but only if one is active. Without that condition, a viewer who unmutes while watching would start a new minute and lose a live picture at the end of it. Clearing the job in onRemoteJoined and in leaveLiveRoom makes the check reliable. A restart also puts the alpha back to 1, because the tap may land on a dimmed tick.

I start the wait just before joinChannel rather than after it. That way no join report can come ahead of the wait it is meant to end, whatever thread the engine uses. AgoraCallbackAdapter sends onRemoteJoined through ThreadUtils.runOnUiThread, so it shares the main thread with the job and the two cannot interleave. If joinChannel throws, the existing catch calls leaveLiveRoom, which cancels the scope and the new wait with it.

When the time runs out, the job calls leaveLiveRoom from inside the scope that leaveLiveRoom cancels. This is safe: cancellation only takes effect at a suspension point, and the function has none, so floatWindow is still cancelled and cleared after scope.cancel(). In the other direction, a window closed by hand must not leave a timer behind. The engine is reached through AppContextHolder and is probably shared, so a stale timeout could pull a newer window out of its channel. Cancelling the scope rules that out.

Callers need no change. VideoChatManager builds the presenter with no arguments, which still works, and a presenter that is never bound never starts a wait. What still has to be checked is whether starting a video call always closes a waiting window first. If it does not, the timeout would call leaveChannel during that call, much as the close button would today.

A test should use a test dispatcher as Main and virtual time. It should pin that the window is still open just before the minute and that leaveChannel is called after it; that a join at 55 seconds prevents any later close; that a sound tap at 55 seconds moves the close to about 115; that a sound tap after the join starts nothing; and that a manual close is followed by no second leaveChannel. The alpha at remaining 10 and 9 is worth one assertion each, since that boundary is the easiest to shift by accident.

@@ -2,8 +2,9 @@
  * Holds the floating live-room window's state: the FloatingX control, the view binding and the
  * room number. It drives the RTC engine through AppContextHolder. bindLiveRoomView binds the
  * views, starts with remote audio muted, registers the callback and joins the channel.
- * AgoraCallbackAdapter then reports the anchor through onRemoteJoined. leaveLiveRoom undoes all of
- * this and is what the close button, bind failures and dismiss all call.
+ * AgoraCallbackAdapter then reports the anchor through onRemoteJoined. Until that happens a wait is
+ * running, and the window closes itself when the wait runs out. leaveLiveRoom undoes all of this
+ * and is what the close button, bind failures, the expired wait and dismiss all call.
  */
 package app.live.gift
 
@@ -19,15 +20,24 @@
 import com.welvelin.videochat.databinding.DialogLiveroomBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
 @SuppressLint("SetTextI18n")
 class LiveRoomFloatPresenter : KoinComponent {
     /**
-     * Cancelled in leaveLiveRoom; a cancelled scope cannot launch new work.
+     * Runs the wait for the anchor. Cancelled in leaveLiveRoom; a cancelled scope cannot launch
+     * new work.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The running wait for the anchor; null before it starts, once the anchor joined and after
+     * leaveLiveRoom.
+     */
+    private var anchorWait: Job? = null
     var floatWindow: IFxAppControl? = null
     var binding: DialogLiveroomBinding? = null
     var roomNo: String? = null
@@ -38,6 +48,9 @@
 
     /** The anchor joined: their video shows in the window and the offline text hides. */
     fun onRemoteJoined(uid: Int) {
+        // The anchor is here, so the window must no longer close by itself.
+        anchorWait?.cancel()
+        anchorWait = null
         // Remote video is attached with the uid reported by the callback.
         binding?.frameLayout?.let {
             AppContextHolder.setupRemoteVideo(it, uid)
@@ -47,7 +60,41 @@
         binding?.firstText?.isVisible = true
     }
 
+    /**
+     * Starts the wait for the anchor. The offline text stands still at first and blinks during the
+     * last ANCHOR_WARNING_SECONDS; after that the window closes through leaveLiveRoom.
+     */
+    private fun startAnchorWait() {
+        anchorWait?.cancel()
+        anchorWait = scope.launch {
+            for (remaining in ANCHOR_WAIT_SECONDS downTo 1) {
+                if (remaining <= ANCHOR_WARNING_SECONDS) {
+                    // Even counts dim the text, odd counts bring it back.
+                    binding?.secondText?.alpha = if (remaining % 2 == 0) DIMMED_ALPHA else 1f
+                }
+                delay(1000L)
+            }
+            leaveLiveRoom()
+        }
+    }
+
+    /** Gives the anchor the full time again; does nothing when no wait is running. */
+    private fun restartAnchorWait() {
+        if (anchorWait?.isActive != true) return
+        // The old wait may have stopped on a dimmed count.
+        binding?.secondText?.alpha = 1f
+        startAnchorWait()
+    }
+
     companion object {
+        /** How long the window stays open without an anchor. */
+        private const val ANCHOR_WAIT_SECONDS = 60
+
+        /** The last part of the wait, during which the offline text blinks. */
+        private const val ANCHOR_WARNING_SECONDS = 10
+
+        private const val DIMMED_ALPHA = 0.3f
+
         @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
         fun bindLiveRoomView(
             floatDialog: LiveRoomFloatPresenter,
@@ -69,6 +116,8 @@
 
                     secondImage.setOnClickListener {
                         audience = !audience
+                        // A tap shows that somebody is still waiting for the anchor.
+                        floatDialog.restartAnchorWait()
                         AppContextHolder.rtcEngine.muteAllRemoteAudioStreams(!audience)
                     }
                     floatDialog.binding = this
@@ -77,6 +126,8 @@
                 // Runs after binding with audience still false, so the preview starts silent.
                 AppContextHolder.rtcEngine.muteAllRemoteAudioStreams(!audience)
                 AppContextHolder.registerEventHandler(floatDialog.callback)
+                // Starts before joining, so that onRemoteJoined always finds the wait it has to end.
+                floatDialog.startAnchorWait()
                 // Joins the room's showRoomNo channel with the current user's id, or "" when no
                 // account is loaded.
                 AppContextHolder.joinChannel(
@@ -101,7 +152,10 @@
         // With binding null, the safe calls in onRemoteJoined do nothing.
         binding = null
         roomNo = null
+        // This also ends the anchor wait. When the expired wait is the caller, the lines below
+        // still run, because nothing here suspends.
         scope.cancel()
+        anchorWait = null
         floatWindow?.cancel()
         floatWindow = null
     }
